The procedure template test uses one template whose file name and description are both READ_ONE, so it cannot tell which of the two the parser reports as the template's name. Its only parameter order is TABLE before COLUMN. The template and instance formats are also only covered separately, although an instance is meant to refer to a template and supply that template's parameters. Please cover a template whose file name differs from its description and whose parameters come in the opposite order, and check that an instance filled from it keeps its name, schema, parameter order and values. Existing checks should stay.

The header comment sums up the present coverage: one test parses a template and expects the description as the name, and a second test writes a template instance and reads it back. Each is sound on its own terms. What I miss is a case that separates inputs which currently coincide, and one that takes something read from a template and puts it into an instance.

The coincidence is plain in the template setup. The file is resolved as READ_ONE.proceduretemplate, and the hand-written XML carries defaultDescription="READ_ONE". Suppose the parser stripped the extension from the path and used that as the description. With the present input it would produce READ_ONE, exactly what the attribute gives, so a check on the name would pass for the wrong reason. With a file called COPY.proceduretemplate and the description READ_ONE, the same faulty parser would report COPY and the check would fail, while a parser that reads the attribute still reports READ_ONE.

Parameter order has a similar gap. The only list handed to setTemplateParameters is TABLE, COLUMN. That rules out alphabetical sorting, because sorting would turn it into COLUMN, TABLE. It does not rule out anything that happens to yield descending order. Adding COLUMN, TABLE closes this: descending order would return TABLE, COLUMN for that input and fail. With both lists in place, no fixed ordering of the two names can satisfy the tests, and only keeping the list order does.

The third gap is the link between the formats. An instance names its template and gives a value for each parameter, so the useful property is that what the template parser returns can be passed on to an instance and comes back intact. I want the new case to take the description and schema from the parsed template and hand them to the instance data, then compare the instance's parameter keys with the list the template returned. That way a mismatch between the two sides shows up in one place.

To get there I need a second template file, and the XML for the first is written inline in the test body. Copying that string into another test would leave two long literals that have to be kept alike by hand. I prefer to move the writing into a private method that takes the three things that vary: the file name, the description and the parameter names. The first test then calls it with READ_ONE.proceduretemplate, READ_ONE and TABLE, COLUMN, which produces the same bytes in a file of the same name, so its parse call works on the same input as before.

The instance file gets a small method of the same kind. The existing instance test resolves READ_ORDERS.procedure and writes the built XML as UTF-8; the new case does the same with another file name. Sharing that step keeps the encoding in one spot, and Files.write returns the path it wrote, so both methods can hand it straight back for parsing.

There are limits on what the template method accepts. The description is placed into an attribute without escaping, so it has to be plain text, and I say so in its comment. The procedure body always mentions COLUMN and TABLE, so I keep to those two names and only swap their order. Inventing a third parameter would make the body and the parameter list disagree, and I would rather not depend on how the parser treats that.

The schema is one thing I leave as it is. The template text has SALES both as the schema id and as the default schema name, so these two are not told apart either. Separating them means settling which element is authoritative for the parser, and that still has to be checked against the parser itself. The new case only requires that the schema id reported for the template, expected to be SALES, survives the trip through the instance.

For the values I choose plain ones, ID for COLUMN and ORDERS for TABLE, because this case is about names and order rather than escaping. Comparing the maps alone is not enough: map equality ignores order, so a result holding TABLE before COLUMN would still equal the written map. I therefore also turn the key set into a list and compare it with the parameters from the template. For a faithful round trip both sides are COLUMN, TABLE.

Besides the new case, the file needs an import for List, since the template method takes the names as a list, and the header comment should describe the third test so that its overview stays complete. The new case goes after the existing two, which keeps the header's first and second correct. No production code is involved. If the case fails when it is first run, that points at the parser or the builder and should be looked into there, not softened in the test.

@@ -5,7 +5,9 @@
  * description as the name, and the schema. The second test writes a template instance with
  * XMLProcedureTemplateInstanceBuilder and reads it with XMLProcedureTemplateInstanceParser. It
  * checks the template reference, the schema, and the values with their order, then asks
- * XmlBasedProcedureUtils to classify the file.
+ * XmlBasedProcedureUtils to classify the file. The third test parses a template whose file name
+ * differs from its description, fills an instance from it, and expects the instance to keep the
+ * template's name, schema and parameter order.
  */
 package com.sap.ndb.studio.sqlscript.procedure.template.xml.handlers;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,20 +42,9 @@
 
 	@Test
 	void templateParametersAndNameAreReadFromTheTemplate() throws Exception {
-		XmlProcedureTemplateParameters written = new XmlProcedureTemplateParameters();
 		// TABLE precedes COLUMN, and that order is checked after parsing, so both the writer and
 		// the parser must keep list order.
-		written.setTemplateParameters(Arrays.asList("TABLE", "COLUMN")); //$NON-NLS-1$ //$NON-NLS-2$
-		String parameters = new ProcedureTemplateXmlBuilder(null, null).getTemplateParameters(written);
-		Path template = dir.resolve("READ_ONE.proceduretemplate"); //$NON-NLS-1$
-		// Only the parameter elements come from the builder; the rest of the template, including
-		// the description and schema, is written by hand.
-		Files.write(template, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" //$NON-NLS-1$
-				+ "<UDE:Procedure xmlns:UDE=\"http://www.sap.com/ndb/SQLCoreModelUDE.ecore\" schemaVersion=\"2\"" //$NON-NLS-1$
-				+ " procedureType=\"procedureTemplate\" language=\"SQLSCRIPT\">" //$NON-NLS-1$
-				+ "<descriptions defaultDescription=\"READ_ONE\"/><schema id=\"SALES\"/>" //$NON-NLS-1$
-				+ "<definition>BEGIN SELECT &lt;COLUMN&gt; FROM &lt;TABLE&gt;; END</definition><defaultSchema schemaName=\"SALES\"/>" //$NON-NLS-1$
-				+ parameters + "</UDE:Procedure>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		Path template = writeTemplate("READ_ONE.proceduretemplate", "READ_ONE", Arrays.asList("TABLE", "COLUMN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		IXmlFileProperties read = new ProcedureTemplateXmlParser(null, Dialect.DTPROCEDURETEMPLATE)
 				.parse(template.toString(), true);
@@ -75,8 +67,7 @@
 		// No default schema is set, so the built file has no defaultSchema element and only the
 		// schema element is checked.
 		data.setSchemaId("SALES"); //$NON-NLS-1$
-		Path instance = dir.resolve("READ_ORDERS.procedure"); //$NON-NLS-1$
-		Files.write(instance, XMLProcedureTemplateInstanceBuilder.build(data).getBytes(StandardCharsets.UTF_8));
+		Path instance = writeInstance("READ_ORDERS.procedure", data); //$NON-NLS-1$
 
 		TemplateInstanceData read = XMLProcedureTemplateInstanceParser.parse(instance.toString());
 
@@ -91,4 +82,46 @@
 		assertTrue(XmlBasedProcedureUtils.isFileTypeProcedureTemplateInstance(instance.toFile()));
 		assertFalse(XmlBasedProcedureUtils.isFileRegularProcedure(new String(Files.readAllBytes(instance), StandardCharsets.UTF_8)));
 	}
+
+	@Test
+	void instanceFilledFromATemplateKeepsItsNameAndParameterOrder() throws Exception {
+		// The file name differs from the description, so the name can only come from the latter.
+		Path file = writeTemplate("COPY.proceduretemplate", "READ_ONE", Arrays.asList("COLUMN", "TABLE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IXmlFileProperties template = new ProcedureTemplateXmlParser(null, Dialect.DTPROCEDURETEMPLATE)
+				.parse(file.toString(), true);
+		assertEquals("READ_ONE", template.getFileDescription()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("COLUMN", "TABLE"), template.getTemplateParameters()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("COLUMN", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		values.put("TABLE", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
+		TemplateInstanceData data = new TemplateInstanceData("sales.procedures", template.getFileDescription(), "proceduretemplate", values); //$NON-NLS-1$ //$NON-NLS-2$
+		data.setSchemaId(template.getSchemaId());
+		Path instance = writeInstance("READ_ID.procedure", data); //$NON-NLS-1$
+		TemplateInstanceData read = XMLProcedureTemplateInstanceParser.parse(instance.toString());
+
+		assertEquals("READ_ONE", read.getObjectObjectName()); //$NON-NLS-1$
+		assertEquals("SALES", read.getSchemaId()); //$NON-NLS-1$
+		assertEquals(values, read.getParameters());
+		assertEquals(template.getTemplateParameters(), Arrays.asList(read.getParameters().keySet().toArray()));
+	}
+
+	private Path writeTemplate(String fileName, String description, List<String> names) throws Exception {
+		XmlProcedureTemplateParameters written = new XmlProcedureTemplateParameters();
+		written.setTemplateParameters(names);
+		String parameters = new ProcedureTemplateXmlBuilder(null, null).getTemplateParameters(written);
+		// Only the parameter elements come from the builder; the rest of the template is written
+		// by hand. The description is not escaped, so it must be plain text.
+		return Files.write(dir.resolve(fileName), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" //$NON-NLS-1$
+				+ "<UDE:Procedure xmlns:UDE=\"http://www.sap.com/ndb/SQLCoreModelUDE.ecore\" schemaVersion=\"2\"" //$NON-NLS-1$
+				+ " procedureType=\"procedureTemplate\" language=\"SQLSCRIPT\">" //$NON-NLS-1$
+				+ "<descriptions defaultDescription=\"" + description + "\"/><schema id=\"SALES\"/>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<definition>BEGIN SELECT &lt;COLUMN&gt; FROM &lt;TABLE&gt;; END</definition><defaultSchema schemaName=\"SALES\"/>" //$NON-NLS-1$
+				+ parameters + "</UDE:Procedure>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+	}
+
+	private Path writeInstance(String fileName, TemplateInstanceData data) throws Exception {
+		return Files.write(dir.resolve(fileName),
+				XMLProcedureTemplateInstanceBuilder.build(data).getBytes(StandardCharsets.UTF_8));
+	}
 }
